Creating a sitting schedule means passing the start and end of the sitting as four separate strings that are scattered among unrelated arguments. The end date and the start time in particular are easy to swap, and the compiler accepts the mistake, so a wrong booking goes out silently. Callers should also be able to create a schedule by giving its start and its end each as one date-with-time value. The existing way of constructing it must keep working with the same results, and the schedule's public fields must keep their present names, types and flat layout.

A sitting has two ends, and each end is a date together with a time. The class knows this only through four unrelated strings: start_date, start_time, end_date and end_time. The constructor copies each one straight from a parameter of the same name, and nothing in it says that a date and a time belong to each other. That knowledge sits entirely in the head of whoever writes the call.

The order makes this worse. Going by the assignments, start_date comes right after dogs, end_date and start_time sit side by side after lockbox_info, and end_time only turns up after sitter_should_stay. So the pair that touches is the end date and the start time, which is the one combination nobody thinks of as a pair. Somebody who expects start date, start time, end date, end time, or who reads the list quickly, can easily hand over the wrong string.

Take a sitting from "2024-06-01" at "09:00" to "2024-06-05" at "18:00". If a caller swaps the two neighbours, the present constructor ends up with end_date equal to "09:00" and start_time equal to "2024-06-05". Everything is a String, so this compiles, and the constructor assigns the values without complaint. I know that RetrofitInterface takes this type as a request body, so the muddled values would probably travel to the server as they are.

What I want is a constructor that accepts the start as one value and the end as another. I add a small nested type, DateAndTime, with a date and a time, and a second constructor with parameters start and end placed next to each other near the front. The same sitting is then written as new DateAndTime("2024-06-01", "09:00") followed by new DateAndTime("2024-06-05", "18:00"), and the four fields come out as start_date "2024-06-01", start_time "09:00", end_date "2024-06-05" and end_time "18:00". The swap between end date and start time now needs somebody to break up two pairs, which is much harder to do by accident.

This does not make every mistake impossible, and I do not want to pretend it does. Inside a pair, date and time are both strings and could still be reversed, and start and end share a type, so they could be exchanged too. But both of those read as wrong at the call site, because the two halves stand directly beside each other. Separate types for a date and for a time would close the first of these, yet they would force me to decide on formats, and nothing in this class says what format these strings have. I leave the strings opaque.

The obvious alternative is to store the pairs themselves as fields. I reject that because the public fields are what the rest of the program reads, and the body converter probably builds the request from them by name. Replacing start_date with a nested object would change what is sent. So the pairs exist only while the constructor runs: it unpacks them into the same four flat fields, and no new instance field appears on the schedule. The nested class is static, so it adds no hidden state either.

Another option is a builder with a method for every value. It would name every argument, but it is a lot of code for a class whose real trouble is the split between dates and times, and it raises the question of what happens when a value is never set. Grouping just the two ends keeps every argument mandatory and speaks to the actual confusion. The other strings, such as the gate and lockbox ones, keep their separate parameters.

The existing constructor has to stay, since callers elsewhere probably use it. I make it delegate to the new one, wrapping start_date with start_time and end_date with end_time, so the assignments live in one place and the two routes cannot drift apart. The two constructors take a different number of arguments, so a call that passes null literals is never ambiguous between them. The comment at the top, which speaks of a single constructor, has to be corrected accordingly.

Null deserves a word. Through the flat constructor, a null end_time still arrives as a null end_time, because the wrapper is always created and simply carries the null along. Through the new constructor a missing time is likewise a pair with a null time. Passing null in place of a whole pair fails with a NullPointerException when it is unpacked. I think that is right for a schedule that needs both ends, and I state it in the Javadoc so that nobody is surprised.

A test should build the same sitting both ways, with four distinct strings, and compare all four date and time fields, so that crossed wiring in the delegation shows up at once. It should also give the neighbouring values, such as lockbox_info and the integer choices, distinct contents and check them, because the delegating call passes a long run of same-typed arguments. One more case with a null end_time through the flat constructor pins down that nulls still pass. Finally, it is worth checking that the serialised body has the same keys from both constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds one sitting schedule as public final fields named in snake_case, each assigned once in the
- * constructor. It matches the boarding-with-pick-up schedule except that it adds
+ * constructor that takes the start and end as date-with-time pairs. The flat constructor delegates
+ * to that one, and the pairs themselves are not stored.
+ * The class matches the boarding-with-pick-up schedule except that it adds
  * sitter_should_stay and has no boarding_with_other_dogs or friendly_with_other_dogs flags.
  */
 package com.galtara.owner.api.response;
@@ -39,6 +41,10 @@
     public final String notes;
     public final List<QuestionnaireAnswers> sitting_questionnaire_answers;
 
+    /**
+     * Takes the dates and times as four separate strings. Mind their order: end_date is directly
+     * followed by start_time. The constructor taking {@link DateAndTime} pairs avoids this.
+     */
     public PostSittingSchedule(
             String id,
             String dogs,
@@ -62,21 +68,57 @@
             String notes,
             List<QuestionnaireAnswers> sitting_questionnaire_answers)
     {
+        this(
+                id,
+                dogs,
+                new DateAndTime(start_date, start_time),
+                new DateAndTime(end_date, end_time),
+                minutes_until_unpreferred,
+                gate_code, gate_notes, lockbox_code, lockbox_info,
+                has_pickup_and_dropoff, pick_best_available_sitters, dog_count, sitter_should_stay,
+                shots_up_to_date, walk_type_id, key_mode, apt, notes, sitting_questionnaire_answers);
+    }
+
+    /**
+     * Takes each end of the sitting as one value and unpacks it into the flat fields.
+     * Neither start nor end may be null; a null throws NullPointerException.
+     */
+    public PostSittingSchedule(
+            String id,
+            String dogs,
+            DateAndTime start,
+            DateAndTime end,
+            int minutes_until_unpreferred,
+            String gate_code,
+            @Nullable String gate_notes,
+            String lockbox_code,
+            String lockbox_info,
+            int has_pickup_and_dropoff,
+            int pick_best_available_sitters,
+            int dog_count,
+            boolean sitter_should_stay,
+            boolean shots_up_to_date,
+            int walk_type_id,
+            int[] key_mode,
+            String apt,
+            String notes,
+            List<QuestionnaireAnswers> sitting_questionnaire_answers)
+    {
         this.id = id;
         this.dogs = dogs;
-        this.start_date = start_date;
+        this.start_date = start.date;
         this.minutes_until_unpreferred = minutes_until_unpreferred;
         this.gate_code = gate_code;
         this.gate_notes = gate_notes;
         this.lockbox_code = lockbox_code;
         this.lockbox_info = lockbox_info;
-        this.end_date = end_date;
-        this.start_time = start_time;
+        this.end_date = end.date;
+        this.start_time = start.time;
         this.has_pickup_and_dropoff = has_pickup_and_dropoff;
         this.pick_best_available_sitters = pick_best_available_sitters;
         this.dog_count = dog_count;
         this.sitter_should_stay = sitter_should_stay;
-        this.end_time = end_time;
+        this.end_time = end.time;
         this.shots_up_to_date = shots_up_to_date;
         this.walk_type_id = walk_type_id;
         // Stores the caller's array itself, so changes made to it later appear here.
@@ -86,4 +128,17 @@
         // The list is kept by reference, so it may be changed later, or be null, as supplied.
         this.sitting_questionnaire_answers = sitting_questionnaire_answers;
     }
+
+    /**
+     * One end of a sitting. The strings are passed on as given, without any format check.
+     */
+    public static class DateAndTime {
+        public final String date;
+        public final String time;
+
+        public DateAndTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
 }
